On the backup settings page, choosing backup or restore opens the Google sign-in first. If the page is recreated while that screen is in front, for example because the device is rotated or the system reclaims the activity, the choice is forgotten: the sign-in result arrives, but no backup or restore starts and the user gets no message about it. The chosen operation should survive recreation, so that a successful sign-in still runs it once and a failed one still shows the sign-in failure message. An operation that has already started must not be started again by a later recreation.

The backup page has a two-step flow. `runWithSignIn` receives a boolean that says whether the user wants a backup or a restore, puts a callback on `googleLogin`, and calls `startSignIn`. When the result comes back, the activity hands it to `googleLogin.onActivityResult`, which presumably ends in either `onLoginSuccess` or `onLoginFailure`. Everything the second step needs to know is the `backup` flag, and the only place that flag lives is inside the anonymous callback.

That makes the flow depend on one activity instance living through the whole sign-in. `googleLogin` is a final field created together with the activity, so a recreated activity gets a fresh `GoogleLogin` with no callback on it. Sign-in puts another screen in front, and that is exactly when Android is free to recreate what lies behind it: a rotation does it, and so does the system destroying a stopped activity to get memory back.

The platform delivers the activity result to the new instance, not to the destroyed one. So the result does reach `googleLogin.onActivityResult`, but on an object that nobody has told what to do. Depending on how `GoogleLogin` treats an unset callback, this is either silence or a crash; that class still has to be checked for which. In neither case does the requested operation run, and `UserPrefs.setLoggedIn(true)` is skipped as well.

Take a concrete case. The user taps backup, so `runWithSignIn(true)` runs, and rotates the device while choosing an account. Under the present lines the callback that captured `backup == true` belongs to the old instance. The new instance has neither the flag nor a callback, so a valid account comes back and `backupRestore.backup()` is never called. The user may well believe that the data is safe, which is the worst part of this.

With the new lines, the same tap sets `pendingOperation` to `AccountOperation.Backup` before the sign-in starts. When the activity stops, `onSaveInstanceState` writes the string `Backup` under `pending_operation`. The recreated activity reads it in `onCreate`, converts it back and installs a callback for it. The account then arrives at a callback that knows its job, marks the user as logged in and calls `backup()`.

A restore with a failed sign-in follows the same path. `runWithSignIn(false)` records `AccountOperation.Restore`, the string `Restore` is saved, and the new instance sets up its callback. The failure then reaches `onLoginFailure`, which shows `R.string.signin_failure_msg`. Today that message is lost after a recreation too, so the user cannot tell a failed sign-in from one that was ignored.

The timing works because of the order of the lifecycle. A recreated activity goes through `onCreate` before it receives a pending activity result, so installing the callback there is early enough. Doing it in `onResume` would be too late, since results are delivered just before that. On the saving side, `awaitSignIn` assigns `pendingOperation` before `startSignIn` is called, so the value is in place by the time the page is stopped.

I considered declaring in the manifest that the activity handles orientation changes itself. It would hide the rotation case, but it does nothing for a process that is killed in the background, and it changes how the page lays itself out. Keeping the `GoogleLogin` object in a static field has the same hole, and it would also hold on to a destroyed activity through the callback. Saved instance state covers both situations with one short string.

There are three states to represent: nothing pending, a backup pending and a restore pending. A saved boolean would need a second key to tell the first from the last, and reading it carelessly could turn an ordinary recreation into a restore, which is probably the more harmful of the two. A small enum with null for nothing pending says it directly. Storing its name also follows `newIntent`, which already passes the page as `page.name()`.

The pending value must go away at the right moment. Both login methods clear it first, before anything else happens. If the user rotates the page after the backup has begun, there is nothing left to save and the new instance does not wait for a sign-in that is already over. Without the clearing, the page would carry a stale operation from one recreation to the next. Recreation never calls `startSignIn` either, so it cannot open a second sign-in screen.

To install the callback from two places I need it outside `runWithSignIn`. `awaitSignIn` records the operation and sets the callback, and `runWithSignIn` becomes that plus `startSignIn`. I also move the `BackupRestore` part into `runOperation`, because otherwise the nesting of one callback inside another hides the two lines that clear the state. The toasts, their gravity and the hop through `runOnUiThread` stay as they are. `runWithSignIn` keeps its boolean parameter, so whatever calls it in the package is unaffected.

Other pages are not touched by this. The settings screen opens each page through `newIntent`, some with `startActivity` and the alert page with `startActivityForResult`, and none of that changes. On a page where no sign-in has started, `pendingOperation` is null, `onSaveInstanceState` adds no key, and `restorePendingOperation` finds no string and returns without touching `googleLogin`.

One assumption needs checking. The new instance never calls `startSignIn`, so `GoogleLogin.onActivityResult` has to work on an object that has only been given a callback. It takes the request code and the intent, and the account is probably read from that intent, in which case this holds. If it turns out to lean on something that `startSignIn` prepares, that class needs a small follow-up.

A test should choose backup, recreate the activity while the sign-in is outstanding, deliver a successful result to the new instance and check that a backup runs exactly once. The same with restore pins that the two are not mixed up, and a failed result should produce the sign-in failure message. Two more cases are worth having: recreating after the result has been handled must start nothing, and recreating a page that never asked for a sign-in must leave the saved state without a pending operation.

@@ -27,11 +27,15 @@
 /**
  * One settings page (stock, alert, notification or backup) in the platform preference
  * framework. Changed prefs reach the parts that cache or act on them; the backup page signs in
- * with Google before it backs up or restores.
+ * with Google before it backs up or restores, and keeps the chosen operation if the page is
+ * recreated while the sign-in screen is in front.
  */
 public class NextLevelSettingsActivity extends AppCompatActivity {
     private static final String EXTRA_PAGE = "settings_page";
+    private static final String STATE_PENDING_OPERATION = "pending_operation";
     private final GoogleLogin googleLogin = new GoogleLogin();
+    /** The operation that waits for the sign-in result, or null if none does. */
+    private AccountOperation pendingOperation;
 
     public enum SettingsPage {
         Stock(R.xml.stock_settings, R.string.stock_settings_title),
@@ -46,6 +50,12 @@
             this.xmlRes = xmlRes;
             this.titleRes = titleRes;
         }
+    }
+
+    /** What the backup page can do once the user is signed in. */
+    private enum AccountOperation {
+        Backup,
+        Restore
     }
 
     public static Intent newIntent(Context context, SettingsPage page) {
@@ -67,6 +77,24 @@
             args.putInt("xml", page.xmlRes);
             fragment.setArguments(args);
             getFragmentManager().beginTransaction().replace(R.id.preferences_container, fragment).commit();
+        } else {
+            restorePendingOperation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOperation != null) {
+            outState.putString(STATE_PENDING_OPERATION, pendingOperation.name());
+        }
+    }
+
+    /** Waits again for a sign-in that an earlier instance of this page has started. */
+    private void restorePendingOperation(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_PENDING_OPERATION);
+        if (name != null) {
+            awaitSignIn(AccountOperation.valueOf(name));
         }
     }
 
@@ -86,36 +114,51 @@
     }
 
     /** Signs in, then backs up or restores the data under the signed-in account. */
-    void runWithSignIn(final boolean backup) {
+    void runWithSignIn(boolean backup) {
+        awaitSignIn(backup ? AccountOperation.Backup : AccountOperation.Restore);
+        googleLogin.startSignIn(this);
+    }
+
+    /**
+     * Records the operation and runs it when the sign-in result reaches this instance. The record
+     * is dropped as soon as the result is in, so a later recreation does not wait for it again.
+     */
+    private void awaitSignIn(final AccountOperation operation) {
+        pendingOperation = operation;
         googleLogin.setCallback(new GoogleLogin.GoogleLoginCallback() {
             @Override
             public void onLoginSuccess(GoogleSignInAccount account) {
+                pendingOperation = null;
                 UserPrefs.setLoggedIn(true);
-                BackupRestore backupRestore = new BackupRestore(account.getEmail());
-                backupRestore.setCallback(new BackupRestore.BackupCallback() {
-                    @Override
-                    public void onSuccess(int messageResId) {
-                        runOnUiThread(() -> AppUtils.showShortToast(messageResId, Gravity.CENTER));
-                    }
-
-                    @Override
-                    public void onError(int messageResId) {
-                        runOnUiThread(() -> AppUtils.showShortToast(messageResId, Gravity.CENTER));
-                    }
-                });
-                if (backup) {
-                    backupRestore.backup();
-                } else {
-                    backupRestore.restore();
-                }
+                runOperation(operation, account);
             }
 
             @Override
             public void onLoginFailure(Exception e) {
+                pendingOperation = null;
                 AppUtils.showShortToast(R.string.signin_failure_msg, Gravity.CENTER);
             }
         });
-        googleLogin.startSignIn(this);
+    }
+
+    private void runOperation(AccountOperation operation, GoogleSignInAccount account) {
+        BackupRestore backupRestore = new BackupRestore(account.getEmail());
+        backupRestore.setCallback(new BackupRestore.BackupCallback() {
+            @Override
+            public void onSuccess(int messageResId) {
+                runOnUiThread(() -> AppUtils.showShortToast(messageResId, Gravity.CENTER));
+            }
+
+            @Override
+            public void onError(int messageResId) {
+                runOnUiThread(() -> AppUtils.showShortToast(messageResId, Gravity.CENTER));
+            }
+        });
+        if (operation == AccountOperation.Backup) {
+            backupRestore.backup();
+        } else {
+            backupRestore.restore();
+        }
     }
 
     public static class PageFragment extends PreferenceFragment
